Tapping a class in My Course assumes the server always sends a complete, consistent catalog. A subject without a class list breaks the row bind. A response with no data block or no lesson list crashes the tap handler instead of reporting that the class has no lessons. A class without a teacher list also crashes it. A lesson index past the end of the lesson list, or below zero, hands the player a position that does not exist. A class with a blank id still posts a request. These cases should degrade gracefully: show a message or fall back to a valid position, never crash.

The adapter trusts every piece of server data it touches. In `convert`, `subjectBean.getClassX()` is read and its `size()` called straight away. A subject that arrives without a class list throws while the list is binding, and the whole screen goes down with it. In the tap callback, `onSuccess` calls `courseCatalogBean.getData().getLessons().size()` in one chain. That chain fails if the body, the data block or the lesson list is missing. Later it calls `getTeachers().isEmpty()`, which assumes a list is always present, even an empty one.

The position handed to the player is the more subtle gap. It is computed as 0 when `getLessonIndex()` is 0, and as `getLessonIndex() - 1` otherwise. Nothing relates that number to `getLessons().size()`. With three lessons and a lessonIndex of 5, the event carries pos 4 against a list whose last index is 2. A negative index such as -1 gives pos -2. The player probably indexes the list directly with that value, so the failure would show up there rather than here. Still, this is where the number is made, and it already knows the lesson count.

The empty-lesson branch already handles the empty-lessons case. It shows "当前班级暂无课件！" and leaves `bean` alone, so the latch stays open for the next tap. I fold the null body, null data and null lesson list into that same condition, so they reuse that behaviour rather than getting a new message. A missing lesson list and an empty one mean the same thing to the user: there is nothing to play. The comment above that branch is rewritten to say so.

For the position, I keep the existing mapping and clamp its result into the range 0 to lessonCount - 1. I considered rejecting an out-of-range index with a toast, but the server has already confirmed there are lessons. Opening the player at the nearest real lesson is more useful than refusing to open it. The clamp runs only in the else branch, where the lesson list is known to be non-empty, so lessonCount - 1 is never negative. With three lessons, a lessonIndex of 5 now gives pos 2 instead of 4. A lessonIndex of -1 gives 0 instead of -2. A lessonIndex of 0 still gives 0, and 2 still gives 1, so in-range values are untouched.

The teacher name gets the same treatment as an empty teacher list. A null list now yields "" just as an empty one already does. I update the comment to cover both.

In `convert`, a null class list is treated like an empty one. The container has already been cleared by `removeAllViews()`, so the row simply shows no classes. I don't invent a placeholder view, because nothing in the row layout suggests one.

A class id that is null or blank would still be posted as `classId` and waste a round trip. The server's reply to an empty id is unpredictable. I check at the top of `initNextPageData`, because every tap funnels through it and it is public. In that case I report "班级信息有误！" through `AppToast.showToast` and return without posting, mirroring how `onError` surfaces problems. The tap has already set `bean` to null by then, so the latch is left open exactly as it would be after a failed request.

Nothing changes for well-formed responses. The request parameters, the event fields, the `classId` passed to the event and the latch behaviour stay as they are. A test should feed `onSuccess` a catalog whose data is null and one whose lessons are null, and expect the no-lessons toast with no player start. It should also check that three lessons with lessonIndex 5 produce pos 2, that lessonIndex -1 produces pos 0, and that a null teacher list produces an empty teacher name. A blank class id should send no request at all.

@@ -53,7 +53,8 @@
         classList.removeAllViews();
 
         final List<ClassBean> classX = subjectBean.getClassX();
-        if (classX.size() > 0) {
+        // A subject whose class list is missing shows an empty container instead of failing the bind.
+        if (classX != null && classX.size() > 0) {
             for (int i = 0; i < classX.size(); i++) {
                 View classView = View.inflate(mContext, R.layout.layout_class_item, null);
                 // Copied into a final local so each click listener captures its own class id
@@ -81,6 +82,11 @@
      * through AppToast in onError.
      */
     public void initNextPageData(final String classId){
+        // A class without a usable id cannot be looked up, so no request is sent for it.
+        if (classId == null || classId.trim().length() == 0) {
+            AppToast.showToast("班级信息有误！");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("token", App.getToken());
         map.put("classId", classId);
@@ -88,21 +94,31 @@
         HttpClient.getInstance().post(mContext, "https://api.edu-platform.example/api/user/myClass", map, new BaseCallback<CourseCatalogBean>(CourseCatalogBean.class) {
             @Override
             public void onSuccess(CourseCatalogBean courseCatalogBean) {
-                // An empty lesson list only shows a long toast and leaves bean untouched, so the
-                // next tap can still open the player.
-                if (courseCatalogBean.getData().getLessons().size() == 0) {
+                // A missing body, data block or lesson list counts as an empty lesson list: it only
+                // shows a long toast and leaves bean untouched, so the next tap can still open the player.
+                if (courseCatalogBean == null || courseCatalogBean.getData() == null
+                        || courseCatalogBean.getData().getLessons() == null
+                        || courseCatalogBean.getData().getLessons().size() == 0) {
                     Toast.makeText(mContext, "当前班级暂无课件！", Toast.LENGTH_LONG).show();
                 } else {
                     if (bean == null) {
                         bean = courseCatalogBean;
                         CoursePlayEvent event = new CoursePlayEvent();
                         // A lessonIndex of 0 maps to position 0; any other value is shifted down
-                        // by one, so 3 becomes 2.
-                        event.setPos(bean.getData().getLessonIndex() == 0 ? 0 : bean.getData().getLessonIndex() - 1);
+                        // by one, so 3 becomes 2. The result is then clamped into the lesson list,
+                        // so an index past the end opens the last lesson and a negative one the first.
+                        int lessonCount = bean.getData().getLessons().size();
+                        int pos = bean.getData().getLessonIndex() == 0 ? 0 : bean.getData().getLessonIndex() - 1;
+                        if (pos < 0) {
+                            pos = 0;
+                        } else if (pos >= lessonCount) {
+                            pos = lessonCount - 1;
+                        }
+                        event.setPos(pos);
                         event.setData(bean.getData().getLessons());
                         event.setBuy(true);
-                        // The first teacher's name, or "" for a class without teachers.
-                        event.setTeacherName(bean.getData().getTeachers().isEmpty() ? "" : bean.getData().getTeachers().get(0).getName());
+                        // The first teacher's name, or "" for a class whose teacher list is missing or empty.
+                        event.setTeacherName(bean.getData().getTeachers() == null || bean.getData().getTeachers().isEmpty() ? "" : bean.getData().getTeachers().get(0).getName());
                         event.setLessonId(bean.getData().getLastLearnLessonId());
                         event.setClassName(bean.getData().getClassName());
                         // Uses the tapped id passed in, not the classid field, which holds the
